When the test reopens games from their notifications, it never checks which match notifications 1 and 2 actually open. It also leaves the completed first match's game screen running while the second match is reopened. A notification that opens the wrong match, or a finished game screen that stays open, would go unnoticed.

The test reopens the first match from notification 0 and checks `activity.gameSession.getMatchId()` against `matchId`. For the other two notifications it only checks board contents. Notification 2 is opened as `open(notifications.getNotification(2)).get()`, so its controller is thrown away. The test then checks tile 24 and the last word вода, waits out `finish_game_delay` and builds the `GameOverActivity`. After that it opens notification 1 into a fresh controller while the completed game screen is still alive. Finally it assigns `matchId = secondMatchId` without confirming that the reopened screen is really the second match.

So two weaknesses stay hidden. If a notification's intent carried the wrong match id, the word checks would probably still catch some of those mix-ups, but not for the reason the comments give. For notifications 1 and 2, the test never states the match outright. And the first match's game screen is never closed, so two game screens exist at once while the second match is given up. Nothing confirms that completing a match leaves its game screen. The given-up case already asserts `isFinishing()`.

I keep the controller from notification 2 and compare its match id with `matchId`. After the completed match's finish delay, I assert that the screen is finishing, the same check the give-up path makes. Once the game-over screen is read, I close that controller with `pause().stop().destroy()`, the same way the test closes the other screens. After notification 1 is opened and `matchId` is switched to `secondMatchId`, I assert the reopened session's match id against it. I don't call `service.onUnbind` again, because the test already relies on notifications being raised after a plain destroy, for example after the second game's first word.

For example, today a notification 1 whose intent named the first match would open a screen whose last word is вода, and only the `"стол"` check would fail. With the new assertion, the failure points straight at the wrong match id. A completed game that stayed open after its finish delay passes today but now fails on `assertTrue(activity.isFinishing())`. The other assertions, and the helpers other tests call, stay as they are.

@@ -198,20 +198,27 @@
         // current data.
         opponentPlays(matchId, 5, "вода", 21, 22, 23, 24);
         j.finishMatch(client, matchId, j.loadMatch(client, matchId).m());
-        // The third notification, index 2, is for this last turn.
-        activity = open(notifications.getNotification(2)).get();
+        // The third notification, index 2, is for this last turn, and reopens the first match.
+        controller = open(notifications.getNotification(2));
+        activity = controller.get();
+        assertEquals(matchId, activity.gameSession.getMatchId());
         assertEquals(1, activity.gameEvents.getBoard().getTile(24).getOwner());
         assertEquals("вода", lastWord(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.getResources().getInteger(R.integer.finish_game_delay)));
         assertEquals(b.STATUS_COMPLETE, j.loadMatch(client, matchId).g());
+        // The completed match leaves its game screen, as giving up does.
+        assertTrue(activity.isFinishing());
         GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // Player 2's words are стол, окно and вода.
         assertEquals("3", ((TextView) over.findViewById(R.id.game_over_words2)).getText().toString());
+        // The finished game screen is closed before the second match is reopened.
+        controller.pause().stop().destroy();
 
         // Notification 1 reopens the second match, where the opponent's стол is the last word.
         controller = open(notifications.getNotification(1));
         activity = controller.get();
         matchId = secondMatchId;
+        assertEquals(matchId, activity.gameSession.getMatchId());
         assertEquals("стол", lastWord(activity));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.game_menu_cancel));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
